When a check in the detection tests fails, the report says almost nothing. The detector assertions carry no message, so a failure is a bare AssertionError with a line number, and in the long RGB sequence you have to count calls to see which frame broke. The decoder checks print ARGB colours as negative decimals that nobody can read as red or green. Every assertion should say which step of its scenario it guards, and decoded colours should be readable as hex. All existing checks must stay exactly as strict.

This test pins the rules the ringing screen depends on: three detectors (RGB, luma, aggregate luma) fed synthetic 100x100 frames, and the NV21 decoders in ImageProcessing checked against hand-worked pixel values. The checks are sound. What is weak is what they report when they fail, and that is the diagnostic gap I want to close without touching what is asserted.

The detector tests are chains of bare assertFalse and assertTrue calls. In rgbNeedsThreeChangedFramesInARowOverTheShare there are seven calls in a row, each fed frame(0, 0) or frame(200, 0). If the RGB detector's counting changes and, say, the fifth call starts returning true, JUnit reports a plain java.lang.AssertionError and a line number. To learn which call in the sequence that was and what it was fed, I have to map the line back to its position and count. The loop over the "small" detector is worse, because all five iterations share one line and the failure cannot tell me which i broke it.

The decoder test has a different problem. assertArrayEquals on int arrays reports the first differing element in decimal. The expected red pixel 0xfffe0000 prints as -131072, green 0xff00ff00 as -16711936, and black 0xff000000 as -16777216. A wrong decode therefore reads as two large negative numbers, and I would have to convert them by hand to see whether a channel is off by one or the channels are swapped. Only the first differing element appears, so I also never see the whole decoded row, which is what shows a block-layout mistake in the NV21 chroma indexing.

For the detectors, the fix is a message on every assertion naming the step it guards. In the RGB sequence I avoid messages that claim which calls the detector counts as "changed". Changed pixels are painted red in the frame passed, so whether a given call extends or breaks a run depends on what the detector keeps as its reference, and this test does not spell that out. A small helper builds the text from the call number and the value every pixel carries, e.g. "call 5 with every pixel at 200". That is true whatever the internal bookkeeping is, and it gives exactly what I need to replay the sequence. In the loop, the message includes i and the value 200 * (i % 2), so iteration three reads "call 3 with a tenth of the pixels at 200".

For the other detector tests the scenarios are simple enough to say outright. In rgbKeepsItsReferenceAndTakesAnotherSizeAsAChange, the assertNull guards "no reference before the first frame". The assertArrayEquals after writing 200 into getPrevious()[0] guards that the write must not reach the kept reference. The final assertTrue guards that a 2x2 frame after a 100x100 one counts as a change. In the luma test the steps are the first frame setting the reference, an identical frame, a faint change of 10 in every 20th pixel, a bright change of 200 in every 20th pixel at sensitivity 95, the same bright frame again at sensitivity 100, and the size change. The aggregate test gets "scattered bright pixels" and "half the frame brightened". These describe the inputs as they stand in the lines, which is all a reader of a failure needs.

For the decoders I add a helper that formats an int array as eight-digit hex, e.g. [fffe0000, fffe0000, ff00ff00, ...]. It goes into the assertion message together with the whole decoded array. To do that, the decoded array has to be held in a local first, because the message is built before assertArrayEquals runs. So each of the three decode checks becomes two statements: decode into a local, then assert with a message that includes the text of that local. The calls still run in the same order with the same arguments. Expected values and comparisons stay unchanged.

For the luma decode hex is the wrong format: the values are plain 0–255 intensities like 81 and 145. Arrays.toString, already available through the existing java.util.Arrays import, reads better there. The two assertNull checks for null input get short messages saying which decoder should have returned nothing.

I considered writing a custom assertion that compares ARGB arrays and fails with a hex diff. That would replace assertArrayEquals with something of my own and change how the checks themselves behave. The task is only about what a failure reports. Keeping assertArrayEquals and enriching its message leaves the comparison exactly as strict, with JUnit's own "first differed at element" text still there, now preceded by the readable context. Logging via System.out in the test is another option, but it spams every green run and ends up far from the failure in the report.

Edge cases for the hex helper: the decoders return null for null input, so the helper must cope with null and print "null" rather than throw. Otherwise a regression where decodeYUV420SPtoRGB returns null for real data would become a NullPointerException inside the message construction and hide the actual failure. An empty array should print "[]". String.format with %08x prints a negative int as its unsigned two's-complement hex, so -131072 comes out as fffe0000. That is exactly the notation the expected constants are written in.

Two examples. Today, if the first decoded pixel came back as 0xfffd0000 instead of 0xfffe0000, the failure text would be "arrays first differed at element [0]; expected:<-131072> but was:<-196608>". With the new lines it starts with "red and green blocks decoded as [fffd0000, …]", followed by the same element text, and the one-step red channel drift is obvious at a glance. For the detectors, if the seventh RGB call stopped returning true, today's failure is a bare AssertionError. With the messages it reads "call 7 with every pixel at 200".

Nothing outside this test class depends on it, and no production code changes. All checks keep their expected values and their order. The only visible difference is in the text of failures. The new helpers are private static next to frame, every and bytes, following the existing javadoc style with a one-line comment. The class comment about decoding camera frames and telling a changed scene stays accurate. The inline comment on changed pixels being painted red stays true, since every call still builds a fresh frame.

@@ -23,42 +23,45 @@
     public void rgbNeedsThreeChangedFramesInARowOverTheShare() {
         // Changed pixels are painted red in the frame passed, so each call takes a new one.
         RgbMotionDetection detector = new RgbMotionDetection();
-        assertFalse(detector.detect(frame(0, 0), SIZE, SIZE, 80));
-        assertFalse(detector.detect(frame(200, 0), SIZE, SIZE, 80));
-        assertFalse(detector.detect(frame(0, 0), SIZE, SIZE, 80));
-        assertFalse(detector.detect(frame(0, 0), SIZE, SIZE, 80));
-        assertFalse(detector.detect(frame(200, 0), SIZE, SIZE, 80));
-        assertFalse(detector.detect(frame(0, 0), SIZE, SIZE, 80));
-        assertTrue(detector.detect(frame(200, 0), SIZE, SIZE, 80));
+        assertFalse(call(1, 0), detector.detect(frame(0, 0), SIZE, SIZE, 80));
+        assertFalse(call(2, 200), detector.detect(frame(200, 0), SIZE, SIZE, 80));
+        assertFalse(call(3, 0), detector.detect(frame(0, 0), SIZE, SIZE, 80));
+        assertFalse(call(4, 0), detector.detect(frame(0, 0), SIZE, SIZE, 80));
+        assertFalse(call(5, 200), detector.detect(frame(200, 0), SIZE, SIZE, 80));
+        assertFalse(call(6, 0), detector.detect(frame(0, 0), SIZE, SIZE, 80));
+        assertTrue(call(7, 200), detector.detect(frame(200, 0), SIZE, SIZE, 80));
 
         // Only a tenth of the picture changes: under the 20% that sensitivity 80 asks for.
         RgbMotionDetection small = new RgbMotionDetection();
         small.detect(frame(0, 0), SIZE, SIZE, 80);
         for (int i = 1; i <= 5; i++) {
-            assertFalse(small.detect(frame(200 * (i % 2), SIZE * SIZE / 10), SIZE, SIZE, 80));
+            assertFalse("call " + i + " with a tenth of the pixels at " + 200 * (i % 2),
+                    small.detect(frame(200 * (i % 2), SIZE * SIZE / 10), SIZE, SIZE, 80));
         }
     }
 
     @Test
     public void rgbKeepsItsReferenceAndTakesAnotherSizeAsAChange() {
         RgbMotionDetection detector = new RgbMotionDetection();
-        assertNull(detector.getPrevious());
+        assertNull("no reference before the first frame", detector.getPrevious());
         int[] dark = frame(0, 0);
         detector.detect(dark, SIZE, SIZE, 80);
         detector.getPrevious()[0] = 200;
-        assertArrayEquals(dark, detector.getPrevious());
-        assertTrue(detector.detect(new int[4], 2, 2, 80));
+        assertArrayEquals("writing into getPrevious() must not reach the kept reference", dark, detector.getPrevious());
+        assertTrue("a 2x2 frame after a 100x100 one counts as a change", detector.detect(new int[4], 2, 2, 80));
     }
 
     @Test
     public void lumaTakesTheShareOfChangedPixels() {
         LumaMotionDetection detector = new LumaMotionDetection();
-        assertFalse(detector.detect(frame(0, 0), SIZE, SIZE, 95));
-        assertFalse(detector.detect(frame(0, 0), SIZE, SIZE, 95));
-        assertFalse(detector.detect(every(20, 10), SIZE, SIZE, 95));
-        assertTrue(detector.detect(every(20, 200), SIZE, SIZE, 95));
-        assertFalse(detector.detect(every(20, 200), SIZE, SIZE, 100));
-        assertTrue(detector.detect(new int[4], 2, 2, 95));
+        assertFalse("first frame only sets the reference", detector.detect(frame(0, 0), SIZE, SIZE, 95));
+        assertFalse("an identical dark frame", detector.detect(frame(0, 0), SIZE, SIZE, 95));
+        assertFalse("a faint change of 10 in every 20th pixel", detector.detect(every(20, 10), SIZE, SIZE, 95));
+        assertTrue("a change to 200 in every 20th pixel at sensitivity 95",
+                detector.detect(every(20, 200), SIZE, SIZE, 95));
+        assertFalse("the same bright frame again at sensitivity 100",
+                detector.detect(every(20, 200), SIZE, SIZE, 100));
+        assertTrue("a 2x2 frame after a 100x100 one counts as a change", detector.detect(new int[4], 2, 2, 95));
     }
 
     @Test
@@ -66,8 +69,8 @@
         AggregateLumaMotionDetection detector = new AggregateLumaMotionDetection();
         detector.detect(frame(0, 0), SIZE, SIZE, 95);
         // Scattered bright pixels barely move any block's average.
-        assertFalse(detector.detect(every(20, 200), SIZE, SIZE, 95));
-        assertTrue(detector.detect(frame(200, SIZE * SIZE / 2), SIZE, SIZE, 95));
+        assertFalse("scattered bright pixels in every 20th place", detector.detect(every(20, 200), SIZE, SIZE, 95));
+        assertTrue("half the frame brightened to 200", detector.detect(frame(200, SIZE * SIZE / 2), SIZE, SIZE, 95));
     }
 
     @Test
@@ -76,12 +79,40 @@
         byte[] nv21 = bytes(81, 81, 145, 145, 81, 81, 145, 145, 240, 90, 34, 54);
         int red = 0xfffe0000;
         int green = 0xff00ff00;
-        assertArrayEquals(new int[]{red, red, green, green, red, red, green, green},
-                ImageProcessing.decodeYUV420SPtoRGB(nv21, 4, 2));
-        assertArrayEquals(new int[]{0xff000000, 0xfffefefe}, ImageProcessing.decodeYUV420SPtoRGB(bytes(16, 235, 128, 128), 2, 1));
-        assertArrayEquals(new int[]{81, 81, 145, 145, 81, 81, 145, 145}, ImageProcessing.decodeYUV420SPtoLuma(nv21, 4, 2));
-        assertNull(ImageProcessing.decodeYUV420SPtoRGB(null, 4, 2));
-        assertNull(ImageProcessing.decodeYUV420SPtoLuma(null, 4, 2));
+        int[] blocks = ImageProcessing.decodeYUV420SPtoRGB(nv21, 4, 2);
+        assertArrayEquals("red and green blocks decoded as " + hex(blocks),
+                new int[]{red, red, green, green, red, red, green, green}, blocks);
+        int[] greys = ImageProcessing.decodeYUV420SPtoRGB(bytes(16, 235, 128, 128), 2, 1);
+        assertArrayEquals("black and white decoded as " + hex(greys), new int[]{0xff000000, 0xfffefefe}, greys);
+        int[] luma = ImageProcessing.decodeYUV420SPtoLuma(nv21, 4, 2);
+        assertArrayEquals("luma decoded as " + Arrays.toString(luma),
+                new int[]{81, 81, 145, 145, 81, 81, 145, 145}, luma);
+        assertNull("no RGB frame from no data", ImageProcessing.decodeYUV420SPtoRGB(null, 4, 2));
+        assertNull("no luma frame from no data", ImageProcessing.decodeYUV420SPtoLuma(null, 4, 2));
+    }
+
+    /**
+     * Names one call of a detector sequence for failure messages.
+     */
+    private static String call(int number, int value) {
+        return "call " + number + " with every pixel at " + value;
+    }
+
+    /**
+     * The pixels as hex colours, since assertion failures print them as negative decimals.
+     */
+    private static String hex(int[] pixels) {
+        if (pixels == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < pixels.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(String.format("%08x", pixels[i]));
+        }
+        return text.append(']').toString();
     }
 
     /**
